The class-level accessors for the system, default and local time zones hand back a bare Pointer.Void. To ask such a zone anything, for example its offset from GMT, a caller first has to wrap the pointer in an NSTimeZone. The timeZoneWith… factories already return ready-to-use NSTimeZone objects. These three common zones should be obtainable the same way, while the existing raw-pointer accessors keep working.

Today static_systemTimeZone, static_defaultTimeZone and static_localTimeZone each send their selector to CLASSID and return whatever invoke yields, cast to Pointer.Void. The comment inside static_systemTimeZone admits the awkwardness: to call instance methods on the result, the caller must wrap it with the Pointer.Void constructor. The four timeZoneWith… and timeZoneForSecondsFromGMT factories, by contrast, end in return new NSTimeZone(newInstancePtr). So the zones a caller is most likely to want are the only ones that need a manual wrapping step.

I want to add three static methods that return an NSTimeZone. They follow the existing factory naming, with the NSTimeZone_ prefix. Each one simply passes the result of the matching static_ accessor to the Pointer.Void constructor. Changing the return type of the static_ methods is not an option, because callers elsewhere in the program may rely on getting a Pointer.Void. Reusing the static_ methods rather than repeating the Sel.getFunction call keeps the selector name and the pointerVoidClass cache in one place per zone. The wrapping goes through the same constructor the factories already use, so the new objects are set up exactly like factory results.

An example shows the difference. Today, reading the system offset means writing new NSTimeZone(NSTimeZone.static_systemTimeZone()).secondsFromGMT(). With the new methods it becomes NSTimeZone.NSTimeZone_systemTimeZone().secondsFromGMT(), and both send the same two messages to the runtime. Likewise NSTimeZone.static_localTimeZone() still gives a Pointer.Void. NSTimeZone.NSTimeZone_localTimeZone() gives an NSTimeZone whose name() or isDaylightSavingTime() can be called directly.

For edge cases, Cocoa documents these three class methods as always answering a zone, so I add no check for a nil result. That matches the existing factories, which wrap whatever Id comes back without checking. Each call builds a fresh Java wrapper, just as the factories do, so two calls give two wrapper objects around the same native zone. Comparisons should therefore go through isEqualToTimeZone, not Java identity. Nothing else in the class needs to change. The class header comment, however, says "the four factory methods" wrap their result and that everything else comes back unwrapped. That would become false, so I reword it to mention the three new wrapped accessors too. I place the system and default variants right after their raw counterparts and the local variant after static_localTimeZone, so each sits next to the method it builds on.

A test should show that NSTimeZone_systemTimeZone() and new NSTimeZone(static_systemTimeZone()) answer true for isEqualToTimeZone and report the same secondsFromGMT, and likewise for default and local. It should also check that calling static_setDefaultTimeZone with a zone from timeZoneForSecondsFromGMT (an Int holding 3600) makes NSTimeZone_defaultTimeZone().secondsFromGMT() report 3600.

@@ -5,8 +5,8 @@
  * wanted, the Java class it should come back as is passed to invoke. That class comes from one of
  * four static Class fields, each filled by loadClass on first use and reused afterwards. Java
  * String arguments are wrapped in new NSString objects before the call. The four factory methods
- * wrap the returned Id in a new NSTimeZone, but the other object results come back unwrapped, as
- * Id or Pointer.Void.
+ * wrap the returned Id in a new NSTimeZone, and three more accessors wrap the system, default and
+ * local zones the same way; the other object results come back unwrapped, as Id or Pointer.Void.
  */
 package com.jniwrapper.macosx.cocoa.nstimezone;
 
@@ -163,6 +163,24 @@
     }
 
     /**
+     * Wrapper of Cocoa method: + (NSTimeZone*)systemTimeZone, answering an NSTimeZone instead of
+     * the raw pointer returned by static_systemTimeZone.
+     */
+    public static NSTimeZone
+    NSTimeZone_systemTimeZone() {
+        return new NSTimeZone(static_systemTimeZone());
+    }
+
+    /**
+     * Wrapper of Cocoa method: + (id)defaultTimeZone, answering an NSTimeZone instead of the raw
+     * pointer returned by static_defaultTimeZone.
+     */
+    public static NSTimeZone
+    NSTimeZone_defaultTimeZone() {
+        return new NSTimeZone(static_defaultTimeZone());
+    }
+
+    /**
      * Wrapper of Cocoa method: - (NSString*)abbreviation
      */
     public Pointer.Void
@@ -396,6 +414,15 @@
     }
 
     /**
+     * Wrapper of Cocoa method: + (id)localTimeZone, answering an NSTimeZone instead of the raw
+     * pointer returned by static_localTimeZone.
+     */
+    public static NSTimeZone
+    NSTimeZone_localTimeZone() {
+        return new NSTimeZone(static_localTimeZone());
+    }
+
+    /**
      * Resolves a class by its binary name for the result caches, such as
      * "com.jniwrapper.Pointer$Void" for the nested Void class. A missing class is rethrown as
      * NoClassDefFoundError, an unchecked Error, so the wrapper methods declare no checked
